Client ranking signals only reach a unit's trace info when random sampling happens to pick it, and nothing happens at all while the sampling rate is 0 or below. Someone debugging the ranking of one particular feed unit has no reliable way to get its features and client state recorded. It should be possible to mark specific unit ids so that they are always traced, whatever the sampling rate, and to unmark them again.

Today `trace` opens with one combined condition. The sampling rate must be positive, the injected `Random` must return 0 from `nextInt(mSamplingRate)`, and the unit must have a non-null `AgN()` id. Only then are the feature JSON and the client state JSON appended through `ClientSignalWriter`. The constructor comment states that a rate of 0 or below turns tracing off. That makes sense as a default, because the serialization is not free. But the only source of selection is the random draw. An engineer looking into why one specific unit ranked where it did can only hope it gets sampled, or raise the rate for everyone.

I want to keep a set of unit ids on the formatter whose traces are forced. It needs a method to add an id and a method to remove one. When the current unit's id is in the set, sampling is bypassed. I considered a second gatekeeper value for a forced mode, but that would have to be an all-or-nothing switch and would need a new config key. Keying the override by the same `AgN()` id that the feature store already uses keeps it narrow and grounded in what the tracer already knows. The set must be thread-safe because `trace` can run on feed-loading threads while a debug path adds ids. So I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs three new imports.

For the edge cases: `ConcurrentHashMap` rejects null keys, so `contains` is only reached after `feedUnit != null && feedUnit.AgN() != null` has passed. The add and remove methods ignore null ids rather than throw. When a unit is forced, the `||` short-circuits, so `Random` is not drawn and `nextInt` is never called with a bound that is not positive. Units without an `AgN()` id still come back unchanged, because the null checks remain in the main condition. The exception handling and the order of the two appends do not change.

Some comments become false and need updating. The constructor comment says a rate of 0 or below turns tracing off, but it now only turns sampled tracing off. The comment in `trace` explains why the rate test comes first, and the file header says that only a sampled share of units is traced. All three should mention forced ids.

Examples: with `mSamplingRate` 0 and a unit whose `AgN()` is "abc", the present code returns the trace info untouched. With "abc" passed to `forceTrace`, the new code builds the trace info and appends both JSON strings. With a rate of 50 and "abc" not forced, behaviour is as today, roughly one call in 50. After `clearForcedTrace("abc")` it falls back to that again. A test should pin down forced tracing at rate 0, the unforced path still consulting `Random`, units with a null id staying untouched even when their id would otherwise be forced, and clearing an id restoring sampling.

@@ -1,5 +1,6 @@
 /*
- * For a sampled share of feed units, appends two JSON strings to the unit's trace info through
+ * For a sampled share of feed units, and for every unit whose AgN() id was passed to forceTrace,
+ * appends two JSON strings to the unit's trace info through
  * ClientSignalWriter. The first is the features ClientFeatureStore holds for the unit's AgN() id,
  * and the second is the ClientStateManager's current ClientState. The sampling rate is read once
  * from a gatekeeper store in the constructor. Any exception during lookup or serialization is
@@ -9,7 +10,10 @@
 
 import com.facebook.graphql.model.FeedUnit;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A tracer that writes the client feature store data to the feed unit's trace info for debugging.
@@ -19,19 +23,42 @@
   public static volatile ClientRankingSignalFormatter sInstance;
   public final int mSamplingRate;
   public ScopedProvider2 mInjector;
+  private final Set<String> mForcedUnitIds =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   public ClientRankingSignalFormatter(final InjectorContext injector, final GatekeeperStore2 gateKeeperStore) {
     mInjector = new ScopedProvider2(2, injector);
-    // The long config value is cast to int; a value of 0 or below turns tracing off.
+    // The long config value is cast to int; a value of 0 or below turns sampled tracing off.
+    // Units forced through forceTrace are still traced.
     mSamplingRate = (int) gateKeeperStore.getLong(563641443418623L);
+  }
+
+  /**
+   * Makes every later trace of the unit with this AgN() id write its signals, whatever the
+   * sampling rate.
+   */
+  public void forceTrace(final String feedUnitId) {
+    if (feedUnitId != null) {
+      mForcedUnitIds.add(feedUnitId);
+    }
+  }
+
+  /** Returns the unit with this AgN() id to ordinary sampling. */
+  public void clearForcedTrace(final String feedUnitId) {
+    if (feedUnitId != null) {
+      mForcedUnitIds.remove(feedUnitId);
+    }
   }
 
   @Override
   public final FeedUnitInfo trace(FeedUnitInfo feedUnitInfo, final FeedUnit feedUnit) {
-    // nextInt(mSamplingRate) is uniform over 0 to rate-1, so with a rate of 50 about one call in
-    // 50 passes. The rate > 0 test comes first because nextInt rejects a bound that is not
-    // positive. Units without an AgN() id are returned unchanged.
-    if (mSamplingRate > 0 && ((Random) ServiceLocator2.getService(1, 8242, mInjector)).nextInt(mSamplingRate) == 0 && feedUnit != null && feedUnit.AgN() != null) {
+    // Forced unit ids skip sampling. Otherwise nextInt(mSamplingRate) is uniform over 0 to
+    // rate-1, so with a rate of 50 about one call in 50 passes. The rate > 0 test comes before
+    // nextInt because nextInt rejects a bound that is not positive. Units without an AgN() id
+    // are returned unchanged.
+    final boolean forced =
+        feedUnit != null && feedUnit.AgN() != null && mForcedUnitIds.contains(feedUnit.AgN());
+    if ((forced || (mSamplingRate > 0 && ((Random) ServiceLocator2.getService(1, 8242, mInjector)).nextInt(mSamplingRate) == 0)) && feedUnit != null && feedUnit.AgN() != null) {
       // From here on the result is the getOrCreate object, even if a later append fails.
       feedUnitInfo = TraceInfoUtils.getOrCreate(feedUnitInfo);
       final ClientSignalWriter writer = (ClientSignalWriter) ServiceLocator2.getService(0, 17302, mInjector);
